Reselecting a block of table cells is meant to keep their formatting, but only the first cell of each selected row really keeps it. The other cells in that row come back with the first cell's paragraph settings, list and character attributes, so a centred or unlisted cell loses its own look. The width of the block is also taken from the first row alone, so rows divided differently get the wrong cells reformatted and reselected. Every selected cell should keep its own formatting, and exactly the cells that were selected should be selected afterwards. The caret-only case should behave as it does now.

The action promises to reselect table cells without disturbing their formatting, and for a selection of several columns it does not keep that promise. Before selecting, it copies attributes from `rowSelection_.get(0)` only, so `sections_[row]` and `endings_[row]` hold one pair of attribute sets per row. After the commit, the column loop writes that same pair into every cell of the row. The first cell gets its own attributes back, and each of its neighbours gets somebody else's.

Two cells in one row show it. Say the left cell is a left-aligned list item with list id 7 and the right cell is a centred paragraph outside any list. Under the present lines `sections_[0]` is the left cell's copy. The right cell then receives left alignment through `setParagraphAttributes`, `getListFormat` is asked about the left cell's attributes, and `applyListIds` is called on the right cell with id 7. Finally `setCharacterAttributes` puts the character attributes of the left cell's last paragraph over it as well.

With one copy per cell, the same input leaves `sections_[0][0]` holding the left cell's attributes and `sections_[0][1]` the right cell's. The right cell gets its own centring back. Its own attributes carry no list, so `getListFormat` should return null for them, which the existing check already treats as nothing to reapply. The left cell goes through the same calls with the same values as before.

The second weakness is the shape of the block. `columnCount_` is the size of the first row's selection and `caretColumn_` is the first cell's index in the first row, and both are then used for every row. The present comment says as much when it calls the block a rectangle starting at `firstRow_` and `caretColumn_`. Rows in a document table can be divided differently, for instance after cells have been merged, and then one width cannot describe them all.

Take a selection whose first row contributes three cells from column 0 and whose second row contributes two cells from column 0. Today both loops visit columns 0, 1 and 2 in the second row. Column 2 is either a cell the user never selected, which is then reformatted and added to the selection, or no cell at all. With the counts 3 and 2 kept per row, the second row visits columns 0 and 1 and stops. The opposite case, a narrow first row above a wider one, currently leaves the extra cells neither restored nor reselected, and the same bookkeeping covers it.

The two problems have to be solved together. Once attributes are stored per cell, a loop that still ran to the first row's width would step past the end of a shorter row's array, or ignore part of a longer one. So I keep the first column and the cell count as arrays indexed by row, and let both the restoring loop and the reselecting loop read them. That also lets a row whose selected cells start at a different index line up with its own copies.

I considered keeping the cell elements from `vectorSelection_` and restoring straight into them. The present code deliberately looks cells up again by index through `table_.getChild` after the commit, which suggests the commit may replace elements or move their offsets. I can't rule that out from here, so I stay with indexes. They are worked out before the commit, as `firstRow_` and `caretColumn_` are today.

For the first column of a row I ask the row element found through `table_`, rather than calling `getRowElement` with the cell's start. If a cell begins with a nested table, an offset lookup on the document could probably land in the inner row. Going down from `table_` keeps the answer in the table being processed. The offset passed is the start of that row's first selected cell, so for the first row it should give the same column as before.

The timing of the copies needs care. All of them have to be taken before `commit`, since that is the point at which the added cells take effect according to the comment next to it. Each cell is therefore copied just before it is handed to `addCellSelection`, in one pass over the selection. Rows after the first are already copied today once earlier rows' cells have been added, so this rests on nothing new.

The restoring sequence exists twice, once for the selection and once for the caret's cell, and the order of its steps matters: last-paragraph attributes, paragraph attributes over the whole cell, list ids, then character attributes. Since the selection branch has to change anyway, I move the sequence into one private method that takes a cell and its two attribute sets. Both branches call it, and the comment about the order sits beside the only code it describes. The style sheet is passed in, so each branch goes on using the `styles_` it already has.

What the caret-only branch does stays the same. It still makes the same four steps with the same `first_` and `last_` on the same cell. It only has to fill the per-row arrays with one entry each, the caret's column and a count of 1, because the reselecting loop afterwards is shared. For it that loop still visits a single cell and still sets the anchor there.

The anchor rule carries over as well. Today it goes to the cell where `row == 0 && column == caretColumn_`; it becomes the cell at row 0 and index 0, which is the first recorded cell of the first row. `addSelection` still runs once per cell, row by row and left to right. A failure there is still caught as `DocumentException` and printed.

Some limits remain on purpose. Inside one cell the first paragraph's attributes are still spread over the whole cell, so a cell with three differently aligned paragraphs is still flattened to the first one's settings. Rows are still taken as consecutive children starting at `firstRow_`, and the cells within a row as adjacent. Lifting either would be a different piece of work, and neither is what makes one cell take on another's look.

A test should build a table with a two-by-two selection in which all four cells differ in alignment, list membership and character attributes, run the action, and check each cell against its own earlier values. A second should select rows of unequal width, wider first and then narrower first, and check that an unselected neighbour keeps its formatting and that the resulting ranges match the selected cells. A third should place only the caret in a cell and confirm that this one cell is selected, formatted as before, with the anchor at its start.

@@ -1,11 +1,11 @@
 /*
- * Reselects table cells while keeping their formatting. For each row of the selected cell
- * rectangle, it records the attributes of the first and last paragraph of the row's first cell,
- * then selects the cells through TableLayout and commits. Afterwards every cell gets the
+ * Reselects table cells while keeping their formatting. For every selected cell, row by row, it
+ * records the attributes of that cell's own first and last paragraph, then selects the cells
+ * through TableLayout and commits. Afterwards every cell gets its own
  * last-paragraph attributes restored, the first paragraph's attributes set over the whole cell,
  * its list ids reapplied and the last paragraph's character attributes set. With no selected
  * ranges, the same is done for the caret's cell alone. The editor's selection is then rebuilt over
- * the same rectangle with the anchor at its top-left cell, all inside one document update.
+ * the same cells with the anchor at the top-left one, all inside one document update.
  */
 package com.tf.write.model;
 
@@ -37,38 +37,42 @@
 			// exception is thrown.
 			document_.beginUpdate( editor.getCaretPosition() );
 			int firstRow_;
-			int caretColumn_;
 			int rowCount_;
-			int columnCount_;
+			// The first selected column and the number of selected cells, one entry per row.
+			int[] firstColumns_;
+			int[] columnCounts_;
 			if ( !singleCellSelection_ ) // in a selection
 			{
 				Vector vectorSelection_ = tableLayout_.getSelectedRows( selections_ );
-				// The rectangle starts at firstRow_ and caretColumn_ and spans rowCount_ rows and
-				// columnCount_ columns, with the width taken from the first row only. For example,
-				// rows 2 and 3 by columns 1 and 2 visit (2,1), (2,2), (3,1) and (3,2).
+				// The selection starts at firstRow_ and spans rowCount_ rows. Each row keeps its own
+				// first column and cell count, as rows need not be divided alike. For example, two
+				// cells from column 1 in row 2 and one in row 3 visit (2,1), (2,2) and (3,1).
 				firstRow_ = table_.getChildOffset( selections_[0].getStart() );
-				caretColumn_ = document_.getRowElement( selections_[0].getStart() ).getChildOffset( selections_[0].getStart() );
 				rowCount_ = vectorSelection_.size();
-				columnCount_ = ( ( Vector )vectorSelection_.get(0) ).size();
-				AttributeSet[] sections_ = new AttributeSet[rowCount_];
-				AttributeSet[] endings_ = new AttributeSet[rowCount_];
-				// remember attributes for the first and last paragraph of the first cell in each row.
+				firstColumns_ = new int[rowCount_];
+				columnCounts_ = new int[rowCount_];
+				AttributeSet[][] sections_ = new AttributeSet[rowCount_][];
+				AttributeSet[][] endings_ = new AttributeSet[rowCount_][];
+				// remember attributes for the first and last paragraph of every selected cell.
 				// at the same time, select the row.
 				for ( int row = 0; row < rowCount_; row++ )
 				{
 					Vector rowSelection_ = (Vector) ( vectorSelection_.get(row) );
-                    Element cell_ = (Element) rowSelection_.get(0);
-					// Copies are taken before cell selection runs, so the saved attributes reflect
-					// the cells' state before the change.
-					Element firstParagraph_ = document_.getParagraphElement(cell_.getStart());
-					Element lastParagraph_ = document_.getLastParagraphElement( cell_.getStart() );
-					sections_[row] = new AttributeSetWrapper(firstParagraph_.getAttributes().copy());
-					endings_[row] = new AttributeSetWrapper(lastParagraph_.getAttributes().copy());
-					for ( int index = 0; index < rowSelection_.size(); index++ )
+					Element firstCell_ = (Element) rowSelection_.get(0);
+					firstColumns_[row] = table_.getChild( row + firstRow_ ).getChildOffset( firstCell_.getStart() );
+					columnCounts_[row] = rowSelection_.size();
+					sections_[row] = new AttributeSet[columnCounts_[row]];
+					endings_[row] = new AttributeSet[columnCounts_[row]];
+					for ( int index = 0; index < columnCounts_[row]; index++ )
 					{
-						tableLayout_.addCellSelection( e_,
-                                ((Element) rowSelection_.get(index))
-                                        .getStart(), false, false );
+						Element cell_ = (Element) rowSelection_.get(index);
+						// Copies are taken before the commit below, so the saved attributes reflect
+						// the cells' state before the change.
+						Element firstParagraph_ = document_.getParagraphElement( cell_.getStart() );
+						Element lastParagraph_ = document_.getLastParagraphElement( cell_.getStart() );
+						sections_[row][index] = new AttributeSetWrapper( firstParagraph_.getAttributes().copy() );
+						endings_[row][index] = new AttributeSetWrapper( lastParagraph_.getAttributes().copy() );
+						tableLayout_.addCellSelection( e_, cell_.getStart(), false, false );
 					}
 				}
 				// The cells added above take effect only on commit.
@@ -79,21 +83,12 @@
 				{
 					// Rows are taken as consecutive table children starting at firstRow_.
 					Element rowElement_ = table_.getChild( row + firstRow_ );
-					for ( int column = caretColumn_; column < caretColumn_ + columnCount_; column++ )
+					for ( int index = 0; index < columnCounts_[row]; index++ )
 					{
-						Element cellElement_ = rowElement_.getChild( column );
-						// The order matters: last-paragraph attributes first, then paragraph
-						// attributes over the whole cell, then list ids, and character attributes
-						// last.
-						tableLayout_.restoreAttributes( cellElement_, endings_[row] );
-						document_.setParagraphAttributes( cellElement_.getStart(), cellElement_.getEnd() - cellElement_.getStart(), sections_[row], false );
-						ListFormat listFormat_ = ModelUtil.getListFormat( sections_[row], styles_ );
-						// reapply the list format
-						if (listFormat_ != null)
-						{
-							ListUtil.applyListIds(document_, cellElement_.getStart(), new int[] {listFormat_.getListId()});
-						}
-						document_.setCharacterAttributes( cellElement_.getStart(), cellElement_.getEnd() - cellElement_.getStart(), endings_[row], false);
+						// Each cell gets back what was copied from that same cell.
+						Element cellElement_ = rowElement_.getChild( firstColumns_[row] + index );
+						restoreCell( tableLayout_, document_, styles_, cellElement_,
+								sections_[row][index], endings_[row][index] );
 					}
 				}
 			}
@@ -101,12 +96,13 @@
 			{
 				// get the paragraph attributes for the first and last paragraph of the cell.
 				rowCount_ = 1;
-				columnCount_ = 1;
 				table_ = document_.getTableElement( caretPosition_ );
 				// Uses the same caret position as caretPosition_, which was read at the start.
 				firstRow_ = table_.getChildOffset( editor.getCaretPosition() );
 				Element row_ = document_.getRowElement( caretPosition_ );
-				caretColumn_ = row_.getChildOffset( caretPosition_ );
+				int caretColumn_ = row_.getChildOffset( caretPosition_ );
+				firstColumns_ = new int[] {caretColumn_};
+				columnCounts_ = new int[] {1};
 				Element firstCell_ = row_.getChild( caretColumn_ );
 				Element firstParagraph_ = document_.getParagraphElement(( firstCell_.getStart() ));
 				Element lastParagraph_ = document_.getLastParagraphElement( (firstCell_.getStart()) );
@@ -118,15 +114,7 @@
 				// restore the first and last paragraph properties.
 				Element cell_ = table_.getChild( firstRow_ ).getChild( caretColumn_ );
 				
-				tableLayout_.restoreAttributes( cell_, last_ );
-				document_.setParagraphAttributes( cell_.getStart(), cell_.getEnd() - cell_.getStart(), first_, false );
-				ListFormat listFormat_ = ModelUtil.getListFormat( first_, styles_ );
-				if ( listFormat_ != null )
-				{
-					ListUtil.applyListIds( document_, cell_.getStart(), new int[] {listFormat_.getListId()} );
-				}
-				document_.setCharacterAttributes( cell_.getStart(), cell_.getEnd() - cell_.getStart(),
-						last_, false );
+				restoreCell( tableLayout_, document_, styles_, cell_, first_, last_ );
 			}
 			if ( tableLayout_ != null )   // reset the selection
 			{
@@ -138,10 +126,10 @@
 					for ( int row = 0; row < rowCount_; row++ )
 					{
 						Element rowElement_ = table_.getChild( row + firstRow_ );
-						for ( int column = caretColumn_; column < caretColumn_ + columnCount_; column++ )
+						for ( int index = 0; index < columnCounts_[row]; index++ )
 						{
-							Element cellElement_ = rowElement_.getChild( column );
-							if ( row == 0 && column == caretColumn_ )
+							Element cellElement_ = rowElement_.getChild( firstColumns_[row] + index );
+							if ( row == 0 && index == 0 )
 							{
 								// The anchor goes to the start of the top-left cell.
 								editor.getView().setAnchor( cellElement_.getStart() );
@@ -166,4 +154,27 @@
         }
     }
 
+	/**
+	 * Puts back the formatting a cell had before it was selected.
+	 *
+	 * @param cell_ the cell to restore, as found in the table after the selection
+	 * @param first_ the attributes copied from the cell's first paragraph
+	 * @param last_ the attributes copied from the cell's last paragraph
+	 */
+	private static void restoreCell( TableLayout tableLayout_, XMLDocument document_, StyleSheet2 styles_,
+			Element cell_, AttributeSet first_, AttributeSet last_ )
+	{
+		// The order matters: last-paragraph attributes first, then paragraph attributes over the
+		// whole cell, then list ids, and character attributes last.
+		tableLayout_.restoreAttributes( cell_, last_ );
+		document_.setParagraphAttributes( cell_.getStart(), cell_.getEnd() - cell_.getStart(), first_, false );
+		ListFormat listFormat_ = ModelUtil.getListFormat( first_, styles_ );
+		// reapply the list format
+		if ( listFormat_ != null )
+		{
+			ListUtil.applyListIds( document_, cell_.getStart(), new int[] {listFormat_.getListId()} );
+		}
+		document_.setCharacterAttributes( cell_.getStart(), cell_.getEnd() - cell_.getStart(), last_, false );
+	}
+
 }
